The character pad always opens empty, and the program ignores its command-line arguments. A user who wants to launch it with a few characters already in the pad, for example from a shortcut or a script, has to paste them in by hand each time. Any arguments given at launch should become the pad's starting text. Launching with no arguments should still give an empty pad.

Today main ignores its args parameter entirely. It queues an anonymous Runnable that constructs a SuchACharacter and calls start(). start puts the shared JTextArea, which begins empty, into a BorderLayout panel. It hands the panel to the view and shows the frame. Nothing between main and start carries any data, so the only way to get text into the pad is to type or paste it after the window appears.

The arguments have to be read in main, because that is the only place they exist. The text area, though, must be touched on the event dispatch thread, which start already runs on. So I turn the arguments into a single string in main and pass it through a final local to the Runnable, and start takes it as a parameter. Storing the arguments in a static field would also work, but it puts mutable global state into a class that has none, for a value that is needed only once. Changing start's signature is safe because it is private. The public main(String[]) keeps its shape, so the existing test call with an empty array still compiles and behaves as before.

For joining I write a small private static helper with a StringBuilder that puts a single space between the arguments. A shell splits "a b" into two arguments, and joining with a space restores what the user most likely typed. I avoid String.join because this code is written in a pre-lambda style, and the helper does not tie the build to a newer language level. The helper treats a null array as no arguments. main(null) currently works because args is never read, and it should keep working. In start I call setText with the joined string and then put the caret at its end, so the user can carry on typing after the seeded characters instead of in front of them. The header comment says main schedules start on the event thread. That stays true, but I extend it to mention the starting text.

For example, a launch with the arguments "é" and "ü" currently gives an empty pad. With the new code the pad reads "é ü", a string of length 3, and the caret sits at position 3. A launch with no arguments gives the empty string. setText("") leaves the area empty and setCaretPosition(0) is valid, so the window looks exactly as it does today. An empty-string argument in the middle still produces its separating spaces. That is faithful to what was passed, and I don't try to second-guess it.

A test should check that joining an empty array and a null array both give the empty string, and that three arguments give them separated by single spaces. The existing main call with an empty array should still bring up an empty pad without throwing.

@@ -1,6 +1,8 @@
 /*
  * Starts a Swing window whose content is a text area, then answers the menu commands of that
- * window. main schedules start on the event thread; start puts the text area in a panel, hands the
+ * window. main joins its arguments with single spaces into the pad's starting text (empty when
+ * there are none) and schedules start on the event thread; start fills the text area with that
+ * text, leaves the caret at its end, puts the text area in a panel, hands the
  * panel to PadView, has PadView build the frame with this object as its action listener, and shows
  * the frame. actionPerformed picks its action by comparing the command text against fixed strings,
  * and any exception thrown by an action is caught and shown to the user.
@@ -36,16 +38,36 @@
     private JTextArea text=new JTextArea(5,20);
 
     public static void main(String[] args){
+        // Any arguments become the pad's starting text, so the program can be launched with the
+        // characters already in place.
+        final String initial=join(args);
         // Swing components should be built and shown on the event dispatch thread, so main only
         // queues start and returns before the window exists.
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
-                new SuchACharacter().start();
+                new SuchACharacter().start(initial);
             }
         });
     }
-    private void start(){
+    /**
+     * Joins the arguments with single spaces, undoing the shell's split on
+     * whitespace. No arguments, or a null array, give the empty string.
+     */
+    private static String join(String[] args){
+        StringBuilder sb=new StringBuilder();
+        if (args==null)
+            return sb.toString();
+        for (int i=0;i<args.length;i++){
+            if (i>0)
+                sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+    private void start(String initial){
         JPanel pad=new JPanel(new BorderLayout());
+        text.setText(initial);
+        text.setCaretPosition(initial.length());
         pad.add(text);
         view.setContentPanel(pad);
         view.makeFrame(this);
